When a screen with several privacy settings blocks is recreated, for example on rotation, the switches do not come back as the user left them. All blocks share one saved switch state, so they all take the position of the last one, and the listener can then be told of a change that nobody made. For privacy choices this is serious. Each block that has a view id should get back its own switch position. A block without an id should keep today's behaviour, and the listener should still hear when a restore moves the switch.

The block inflates its layout into itself and reaches the switch as `binding.toggle`. View binding only generates a field for a view that has an id, so the switch has one, and every `PrivacySettingsBlock` inflates the same layout. Two blocks on one screen therefore contain two switches with the same view id. That does no harm while the screen is alive, because each block talks to its own binding. It goes wrong when Android saves the view hierarchy.

Android stores view state in one `SparseArray<Parcelable>` keyed by view id. The block has no state handling of its own, so the default applies: the container is passed down to the children, and each switch files its checked flag under the shared id. The later block overwrites the earlier one. On restore, every switch looks up that id and receives the same value.

Take two blocks with ids 101 and 102, the first switched on and the second off. Today the first switch stores true, and the second then stores false under the same key. After recreation both switches read false. If the owner has already set the first block to on before the restore, its switch moves from on to off. The checked-change listener then runs, sets `toggle` to false and calls `onToggleChanged(101, false)`. The user has touched nothing, yet the owner is told that a privacy choice was withdrawn. In the opposite case, with 101 off and 102 on, the first block can be reported as switched on, which is worse.

The block's own view id is the natural key for this state. The class already relies on that id to let one listener tell blocks apart, so blocks used together should have distinct ids anyway. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the container. The block then saves the switch position itself in a small `SavedState`. With the same two blocks, the container holds true under 101 and false under 102, and each block reads back its own value. If the owner had set both to those positions beforehand, neither switch moves and the listener hears nothing.

An alternative is to give each inner switch a fresh id with `View.generateViewId()`. That would stop the collision, but a generated id is not stable across recreation, so the saved entry might not be found again. Turning off state saving on the switch is also too little. It would remove the wrong values, but it would also lose a position that the user has just chosen, unless the owner happens to set it again.

A block without an id needs care. Android stores nothing for a view whose id is `NO_ID`, so freezing only the block would save nothing at all. Today a single block without an id still keeps its position, because the inner switch has its own id. I keep that path by calling the superclass method when `id == NO_ID`. Several blocks without ids still collide, but there is no key by which they could be told apart, and the comment in the change listener already warns about the missing id.

The value to save is `binding.toggle.isChecked`, not the `toggle` property. The property starts as true and only follows the switch once someone sets it or the switch changes. If the layout starts the switch in the off position and nobody assigns `toggle`, the property says true while the user sees off. Saving the property would turn the switch on after a rotation. Reading the switch itself always saves what was on the screen.

Restoring goes the other way, through the `toggle` setter, so the property and the switch agree afterwards even when the switch does not move. The setter writes `isChecked`, which triggers the change listener only if the position differs. I keep that report instead of silencing it during restore. A restored switch already reports a change today, and an owner that was recreated with older values probably needs to learn the position. What changes is that the reported value now belongs to the block whose id comes with it. I note this beside the property and beside the listener call, since neither place says so now.

Only the switch position goes into the state. Title, description and the enabled flag are not part of the collision that I am fixing, and the owner or the XML probably supplies them again. `SavedState` extends `BaseSavedState`, writes the flag as an int after the superclass data and reads it back in the same order. It needs a public `CREATOR` field so that the state survives process death, when it really passes through a `Parcel`. In `onRestoreInstanceState`, any state that is not a `SavedState` goes to the superclass unchanged.

For callers, the public surface stays compatible. `PrivacySettingsView` implements `PrivacySettingsBlock.Listener`, and that interface keeps its single method with the same parameters. It still has to be checked that the blocks in that view's layout carry distinct ids, because two blocks with the same id would still overwrite each other.

A test should put two blocks with different ids in one parent, set them to opposite positions, save the hierarchy, restore it into a fresh copy and expect both positions back. It should record the listener calls as well, and expect none when the fresh blocks already have the saved positions and one correct call for a block that has to move. Further cases should cover a single block without an id, which must keep its position, and a `SavedState` written to a `Parcel` and read back for both true and false.

@@ -4,7 +4,8 @@
  * init. After that, each property setter stores its value and writes it straight to the bound
  * views, so the binding must exist before any setter runs. When the user flips the switch, the
  * block records the new state. It then reports the state to its listener with its own view id, so
- * one listener can tell several blocks apart.
+ * one listener can tell several blocks apart. The same id keys the saved switch position, so that
+ * each block gets its own position back when the screen is recreated.
  */
 package com.oblera.hasznaltauto.features.privacy
 
@@ -12,9 +13,12 @@
 import databinding.PrivacySettingsBlockBinding
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,7 @@
             field = value
             binding.title.text = value
         }
+    // Restoring a saved state also goes through this setter, which keeps field and switch in step.
     var toggle: Boolean = true
         set(value) {
             field = value
@@ -63,6 +68,7 @@
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             toggle = isChecked
             // The block's view id is passed along, and it is View.NO_ID unless an id was assigned.
+            // A restored state that moves the switch is reported here as well.
             listener?.onToggleChanged(id, isChecked)
         }
     }
@@ -85,6 +91,41 @@
     }
 
     /**
+     * All blocks inflate the same layout, so their switches share one view id and would overwrite
+     * each other in the container. A block with an id therefore saves only itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Nothing can be stored for a block without an id, so the switch saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The switch is read directly because the toggle field may never have been assigned.
+        return SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            toggle = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Unlike the description setter, this leaves the description field unchanged and makes
      * embedded spans clickable.
      */
@@ -96,6 +137,31 @@
         }
     }
 
+    internal class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Listener {
         fun onToggleChanged(id: Int, isChecked: Boolean)
     }
